The set-up of the rich-media popup is hard to read and easy to get wrong. The rule for cutting long text is written out twice with bare numbers, the action label is set and then overwritten depending on the link's tag, the preview's cache path is looked up twice in a row, and the tap behaviour sits inside a nested listener. Please tidy this so that each rule is stated once, under a clear name. Users must see no difference: same labels, same text limits, same preview, same reaction to a tap.

The weakness here is one of form. `onCreate` should read as a list of views and what goes into them, but at present it also works out each value on the spot, using long-hand idioms that repeat themselves. I want the method to say what each view shows, and the rules behind those values to live in small named methods.

The text cutting is the plainest case. The title is copied to a local, tested for being non-empty and longer than 80, and then reassigned to its first 80 characters plus three dots. The description goes through the same steps with 140. The two copies differ only in the number, and a comment has to tell the reader that the second works like the first. If someone later changes the marker or the comparison in one of them, nothing pulls the other along. One method taking the text and a limit, with both limits named as constants at the top of the class, removes that risk.

I need to carry the bound over exactly. The present test is strictly greater than, so a title of exactly 80 characters is shown whole and one of 81 becomes 80 characters plus the dots, 83 in all. In `shorten` I turn the condition round into an early return: text that is empty or has a length of at most the limit comes back as it is. For 80 that gives the full title, and for 81 it gives the same 83 characters. A description of 140 is likewise untouched, and one of 141 comes out at 143.

Null and empty text deserve a look, because the present guard uses `TextUtils.isEmpty`. A null title fails the condition today and is handed to `setText` as null. In the new form the same check comes first, so `length()` is never reached on null and the null is returned as it came. The description keeps its own emptiness check after the cut, so an empty one still hides its view.

I considered leaving the cut to the layout through `TextView`'s own ellipsizing. That works on the width and lines available, not on a character count, so the visible text would differ between devices and from what is shown now. The dots would probably look different too. Since the outcome must stay the same, an explicit character limit is the right thing to keep.

The action label has a different awkwardness. The view is first given the "read more" text, then the `tag` query parameter is read, and a null check wraps two comparisons that may set the text again. The reader has to follow several statements to learn which label wins. The null check also does nothing, since `"download".equals(urlTag)` is simply false for null. A method that returns the resource id states the choice directly, and the text is then set once.

Two inputs show that this is equivalent. A link whose query is `?tag=update` today sets `baba_fullscrn_readmore` and then replaces it with `R.string.Update`; with `labelForTag` the argument is "update" and `R.string.Update` is the only label set. A link with no tag yields null today, skips the whole block and keeps "read more"; the new method falls past both comparisons and returns that same id. An unknown tag ends there as well, and matching stays case-sensitive. The return type must be `int`, so that the resource overload of `setText` is still the one chosen.

I prefer two plain comparisons with early returns to a switch on the string or a lookup map. There are only two special tags, the constant-first `equals` already copes with null, and a string switch would throw on null and so need the guard back. A map would add a structure to maintain for no gain in clarity at this size.

The preview branch asks `FileCacheStore.getCacheFilePathByUrl` for the path twice: once to see whether it is empty and once to build the file address. Holding the answer in a local called `cachePath` is shorter to read and guarantees that the value tested is the value used. The address is still formed by putting `file://` in front of the path and parsing it. I am leaving that as it is, because building it from a `File` could encode special characters differently, and that would be a change in results.

The tap handling sits in an anonymous listener inside `onCreate`, with indentation that mixes tabs and spaces. I move its body to `handleContentClick` and let the listener only call it. What must survive is the order and the independence of the two actions: the dialog is dismissed only when `AdClickHandler.handleUrl` returns true, while the trace is sent on every tap. The trace also has to keep sending `blob.title` in full and not the shortened title, so the new method reads the blob directly. I keep the anonymous class instead of a lambda, as I would first have to check which language level the build allows.

While I am at the view lookups, the three casts wrapped in an extra pair of brackets can lose them; they add noise and nothing else. The comments need care as well. The example about a 100-character title and the one about `?tag=update` describe rules that now live in the new methods, so they belong in the documentation there. All the new methods are private. `FullScreenTipManager` creates the dialog with an activity, a blob and a display time, and as the constructor keeps its signature and assignments, that caller has nothing to adapt.

A test should pin the edges instead of the typical values. For text, that means lengths of 80 and 81 for the title, 140 and 141 for the description, and null or empty for both. For the label, it means "download", "update", an unknown tag and no tag at all. For taps, it means one case where the handler reports success and one where it does not, with the trace sent in both and the dialog dismissed only in the first. Such checks should hold equally before and after the work, which is the point of it.

@@ -28,6 +28,9 @@
 
 public final class RichMediaDialog extends android.support.v7.app.AlertDialog {
 
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_DESC_LENGTH = 140;
+
     private RichMediaBlob blob;
     private long displayTime;
     /**
@@ -41,6 +44,32 @@
         this.ownerContext = context;
         this.blob = blob;
         this.displayTime = displayTime;
+    }
+
+    /**
+     * Picks the action label for the url's tag query parameter. For example, "?tag=update" shows
+     * Update, while a missing or unknown tag shows "read more".
+     */
+    private static int labelForTag(String urlTag) {
+        if ("download".equals(urlTag)) {
+            return R.string.sticker_download_button;
+        }
+        if ("update".equals(urlTag)) {
+            return R.string.Update;
+        }
+        return R.string.baba_fullscrn_readmore;
+    }
+
+    /**
+     * Cuts text longer than maxLength and appends "...". For example, a 100-character title cut
+     * at 80 becomes its first 80 characters plus "...", 83 in all. Null or empty text is returned
+     * as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     @Override
@@ -58,17 +87,13 @@
 
             @Override
             public void onClick(View v) {
-            	if (AdClickHandler.handleUrl((CocoBaseActivity) ownerContext, blob.url, true, null, 0,-1)) {
-                    dismiss();
-                }
-            	// Runs on every tap, whether or not the URL was handled.
-            	MiscRpcRequests.traceSomaTeam(blob.title, displayTime);
+                handleContentClick();
             }
         });
 
-        TextView titleView = ((TextView) findViewById(R.id.rich_title));
-        TextView descView = ((TextView) findViewById(R.id.rich_desc));
-        SimpleDraweeView previewView = ((SimpleDraweeView) findViewById(R.id.rich_pic));
+        TextView titleView = (TextView) findViewById(R.id.rich_title);
+        TextView descView = (TextView) findViewById(R.id.rich_desc);
+        SimpleDraweeView previewView = (SimpleDraweeView) findViewById(R.id.rich_pic);
         if (blob.height > 0) {
             // blob.height is applied as a pixel height; zero or less keeps the layout's own
             // height.
@@ -78,31 +103,11 @@
         TextView timeView = (TextView)findViewById(R.id.rich_time);
         timeView.setText(ChatItemBase.formatTime(displayTime));
         TextView tagView = (TextView)findViewById(R.id.rich_tag);
-        tagView.setText(R.string.baba_fullscrn_readmore);
+        tagView.setText(labelForTag(Uri.parse(blob.url).getQueryParameter("tag")));
 
-        // The url's tag query parameter picks the label. For example, "?tag=update" shows Update,
-        // while a missing or unknown tag keeps "read more".
-        String urlTag = Uri.parse(blob.url).getQueryParameter("tag");
-        if (urlTag != null) {
-            if ("download".equals(urlTag)) {
-                tagView.setText(R.string.sticker_download_button);
-            } else if ("update".equals(urlTag)) {
-                tagView.setText(R.string.Update);
-            }
-        }
+        titleView.setText(shorten(blob.title, MAX_TITLE_LENGTH));
 
-        String title = blob.title;
-        // Example: a 100-character title becomes its first 80 characters plus "...", 83 in all.
-        // The description below is cut the same way at 140 characters.
-        if (!TextUtils.isEmpty(title) && title.length() > 80) {
-            title = title.substring(0, 80) + "...";
-        }
-        titleView.setText(title);
-
-        String desc = blob.desc;
-        if (!TextUtils.isEmpty(desc) && desc.length() > 140) {
-            desc = desc.substring(0, 140) + "...";
-        }
+        String desc = shorten(blob.desc, MAX_DESC_LENGTH);
         // An empty description hides its view so it takes no space.
         if (TextUtils.isEmpty(desc)) {
             descView.setVisibility(View.GONE);
@@ -117,8 +122,9 @@
             previewView.setVisibility(View.VISIBLE);
             // The image is set only if the preview is already in the file cache; otherwise the
             // view stays visible with no image set.
-            if (!TextUtils.isEmpty(FileCacheStore.getCacheFilePathByUrl(blob.prewImgUrl))) {
-                Uri uri = Uri.parse("file://" + FileCacheStore.getCacheFilePathByUrl(blob.prewImgUrl));
+            String cachePath = FileCacheStore.getCacheFilePathByUrl(blob.prewImgUrl);
+            if (!TextUtils.isEmpty(cachePath)) {
+                Uri uri = Uri.parse("file://" + cachePath);
                 // Animated previews such as GIFs play automatically.
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
                 previewView.setController(controller);
@@ -126,5 +132,14 @@
         }
     }
 
-
+    /**
+     * Opens the blob's url and dismisses the dialog only if the url was handled.
+     */
+    private void handleContentClick() {
+        if (AdClickHandler.handleUrl((CocoBaseActivity) ownerContext, blob.url, true, null, 0, -1)) {
+            dismiss();
+        }
+        // Runs on every tap, whether or not the URL was handled.
+        MiscRpcRequests.traceSomaTeam(blob.title, displayTime);
+    }
 }
